Reading the free slots of a day does more work than it needs to. For every slot found, the times page is searched again from the top, twice. Days with many slots on a long page pay for this repeatedly. The slots, their labels and their order should stay exactly as they are today.

In getTimes the loop finds the first horacita value. Then, for every slot, it makes two more calls to findValue with the slot's own value as the marker. One reads the label after it and the other reads the next horacita value. findValue takes no starting position, so each of those lookups probably begins at the top of the page and walks forward until it reaches the value again. With n slots that adds up to 2n passes over an ever longer prefix of the page. A day with forty slots means eighty such passes, even though the loop only ever moves forward.

I want the scan to keep its place. After the first value is located with indexOf, pos tracks where the current value ends. The label is then read from there, and so is the next occurrence of the horacita" value=" marker. To do that I need a small private helper, valueFrom, that takes a start offset. It returns the text between a start token and the following end token, or "" when either is missing or the offset is negative. I am not changing findValue itself, because it is shared with sibling classes and every other caller in this file is fine with searching from the top. The first horacita lookup still uses findValue, so the starting point is the same.

Edge cases. If no horacita value exists, strAppmt is "", indexOf("") gives 0 and the loop never runs, as before. When no later slot exists, indexOf gives -1 and valueFrom returns "", which ends the loop just as findValue returning "" does today. The substring(18, 28) parsing and the parallel ids/times maps are untouched.

Take a page where slot values A and B each appear once, with labels 09:00 and 09:10. Today the keys come from A's characters 18 to 27 plus "09:00", then from B's plus "09:10". With the new code the keys, values and labels are identical. The one place results could differ is a value that also appears earlier in the page. Today that earlier copy would be picked up, which could even send the scan backwards. The new scan keeps moving forward. A test should feed a page with several slots and check that ids and times hold the same keys, values and labels as before.

@@ -210,19 +210,25 @@
         	if (!strAppmt.equals(""))
         		patient.setSsn(strAppmt);
         	strAppmt = findValue(html, "horacita", "value=\"", "\"");
+        	// pos keeps the scan's place, so no lookup goes back to the top of the page.
+        	String nextSlot = "horacita\" value=\"";
+        	int pos = html.indexOf(strAppmt);
         	while (!strAppmt.equals("")) {
+        		pos += strAppmt.length();
         		// Each slot's label is the text right after its horacita value. Characters 18 to
         		// 27 of that value, joined with the label, are parsed as dd/MM/yyyy kk:mm to give
         		// the slot's key.
-        		String strTime = findValue(html, strAppmt, "\">", "<");
+        		String strTime = valueFrom(html, pos, "\">", "<");
         		long dateTime = DcTools.stringToDate(strAppmt.substring(18, 28) + " " + strTime, "dd/MM/yyyy kk:mm");
                 // ids and times get the same date-time keys, so their iteration orders line up. A
                 // caller that lists the times and reads ids by the same position relies on that.
                 ids.put(dateTime, strAppmt);
 				times.put(dateTime, strTime);
-        		// The next search starts at the current value, which moves the scan forward
-        		// through the page. The loop ends when no later horacita value is found.
-        		strAppmt = findValue(html, strAppmt, "horacita\" value=\"", "\"");
+        		// The next search starts at the end of the current value, which moves the scan
+        		// forward through the page. The loop ends when no later horacita value is found.
+        		pos = html.indexOf(nextSlot, pos);
+        		strAppmt = valueFrom(html, pos, nextSlot, "\"");
+        		pos += nextSlot.length();
 			}
 			patient.setAppmtTimesId(ids);
 			patient.setAppmtTimes(times);
@@ -239,6 +245,20 @@
 			} 
 		}
         return (patient);
+	}
+
+
+	/**
+	 * Returns the text between start and end, looking for start from the given position onwards,
+	 * or "" when the position is negative or either token is missing.
+	 */
+	private static String valueFrom(String html, int from, String start, String end) {
+		int i = (from < 0) ? -1 : html.indexOf(start, from);
+		if (i < 0)
+			return ("");
+		i += start.length();
+		int j = html.indexOf(end, i);
+		return ((j < 0) ? "" : html.substring(i, j));
 	}
 
 
